In `CKMomentRequirements`, the parcel layout of the tag list and of the optional time requirement is spelled out twice, once in `writeToParcel` and once in `createFromParcel`. The rules that matter, a count before the tags and a presence flag before the time requirement, are tangled with the plain field sequence, and each half is far from its counterpart. Please restructure this so that each rule's write and read sides sit together and the two methods read as matching field lists. The parcel layout, the values read back and the public API must stay exactly as they are.

A parcel has no field names, so `writeToParcel` and `createFromParcel` only agree if they follow the same sequence. For `minScores`, `minCount`, `maxFilterCity` and `pathFilter` that is easy to check, because each is one call on either side. The tag list and `timeRequirement` are different: each needs several lines of loop or branch in both methods, and those lines bury the field order that a maintainer has to compare.

The underlying cause is that two small encodings have no home of their own. One is a count followed by that many items, the other a flag followed by a value when there is one. The write half of each sits in the instance method and the read half in the companion object, with comments split between them. The note about the 0/1 flag is on the writing side, while the note that any nonzero flag counts as present is on the reading side. Someone who changes one half has to remember to find the other.

I will put each encoding into a pair of private `Parcel` extensions directly above the class: `writeCounted` with `readCounted`, and `writeOptional` with `readOptional`. The comments move along with them. Both parcel methods then become a list of one-line steps in the same order: tags, three numbers, the path, the time requirement. The helpers are file-private, so nothing is added to the API, and the constructor, which `CKMomentData.kt` calls, is not touched.

The platform has calls that look like a shortcut, but they do not fit. `writeTypedList` puts a marker in front of every element, which would change the sequence for the tags. `writeTypedObject` needs API level 23, and I would have to check the minimum level that the library supports. Since the aim is to tidy the code without altering the layout, I prefer to keep the explicit count and flag. The helpers take a lambda for the nested step, so the calls to the tag's and the time requirement's own `writeToParcel` and `CREATOR.createFromParcel` stay as they are today. Making the helpers inline means those lambdas cost no extra objects.

Take two tags and a null `timeRequirement`. At present the writer emits 2, then both tags, then the four plain fields, then 0. With the helpers, `writeCounted` emits 2 and both tags, the plain fields follow, and `writeOptional` emits 0 and skips the nested write because `value?.let` does nothing for null. On the way back, `readCounted` reads 2 and creates two tags, and `readOptional` reads 0 and returns null. With a time requirement present, both forms write 1 followed by the nested object.

Odd input should behave as before too. The present reader uses `repeat(tagSize)`, so a count of 0 or -1 gives an empty list. Building the list with `List(size)` would be shorter, but it throws for -1, so `readCounted` keeps `repeat` and a mutable list. For the flag, the present test is against 0, so a flag of 7 still leads to reading a time requirement. `readOptional` keeps that comparison instead of tightening it to 1.

The write side of the flag becomes a single `writeInt` that picks 0 or 1, followed by the conditional nested write. The order matters here: the flag has to go out before the nested object, and it does. The reading order inside `createFromParcel` also holds, because each helper call takes the exact position of the block it replaces. No new import is needed, since `Parcel` is already imported and the rest is standard library.

A test should pin the layout and not only the round trip, because a round trip would also pass if both sides drifted together. I would write an instance with two tags and a null time requirement, rewind the parcel, and check that the first int is 2 and that the int after `pathFilter` is 0. Round trips with an empty tag list and with a time requirement present would cover the remaining branches, and a hand-written parcel with a flag other than 0 or 1 would fix the nonzero rule.

@@ -12,6 +12,32 @@
 
 import androidx.annotation.Keep
 
+// The count prefix tells the reader how many items follow; for example, two tags write 2, then
+// string, int and float for each tag.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+// A 0/1 flag comes before an optional value so the reader can tell null from a present value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeValue(it) }
+}
+
+// Any nonzero flag counts as present, not only 1.
+private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
+
 @Keep
 @Suppress("unused")
 data class CKMomentRequirements(val requireTags: List<CKMomentRequiredTag> = emptyList(),
@@ -25,44 +51,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count prefix tells the reader how many tags follow; for example, two tags write 2,
-        // then string, int and float for each tag.
-        parcel.writeInt(requireTags.size)
-        requireTags.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(requireTags) { it.writeToParcel(parcel, flags) }
         parcel.writeFloat(minScores)
         parcel.writeInt(minCount)
         parcel.writeInt(maxFilterCity)
         parcel.writeString(pathFilter)
-        // A 0/1 flag comes before the optional time requirement so the reader can tell null from a
-        // present value.
-        if (timeRequirement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            timeRequirement.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(timeRequirement) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<CKMomentRequirements> {
         override fun createFromParcel(parcel: Parcel): CKMomentRequirements {
-            val tagSize = parcel.readInt()
-            val requireTags = mutableListOf<CKMomentRequiredTag>()
-            repeat(tagSize) {
-                requireTags.add(CKMomentRequiredTag.CREATOR.createFromParcel(parcel))
-            }
+            val requireTags = parcel.readCounted { CKMomentRequiredTag.CREATOR.createFromParcel(it) }
             val minScores = parcel.readFloat()
             val minCount = parcel.readInt()
             val maxFilterCity = parcel.readInt()
             val pathFilter = parcel.readString()!!
-            val hasTimeRequirement = parcel.readInt()
-            // Any nonzero flag counts as present, not only 1.
-            val timeRequirement = if (hasTimeRequirement == 0) {
-                null
-            } else {
-                CKMomentTimeRequirement.CREATOR.createFromParcel(parcel)
-            }
+            val timeRequirement = parcel.readOptional { CKMomentTimeRequirement.CREATOR.createFromParcel(it) }
             return CKMomentRequirements(requireTags, minScores, minCount, maxFilterCity, pathFilter, timeRequirement)
         }
 
